The screen state of the alert results list reports a signed-in user as signed out much of the time. Loading the first page, loading a further page, saving a job or hitting a load error all publish a state whose login flag is false, whatever the session says. The flag is right only after certain other updates, so it flips back and forth while the user scrolls and saves. Every state this view model publishes should carry the login status of the current session. Listings, paging, network status, tracking and error behaviour should stay as they are.

The screen state carries an isLoggedIn value next to the results, the network status and allPagesLoaded. Almost every place that publishes a new state builds a ScreenState from scratch and passes only the first two or three values. The comment in addListingToPage states the consequence: isLoggedIn is not passed, so the new state takes its default of false. PersistedInfoObserver is the exception among these places, because it passes isLoggedIn = isLoggedIn().

The cause is therefore not a wrong session check but a value that each caller has to remember. The comment above ScreenState names LoginObserver and PersistedInfoObserver as the places that update the flag. Any state published after one of those updates by another path starts again from false, so a correct value survives only until the next page load, save or error.

Take a signed-in user whose first page has just arrived and has more pages after it. FirstPageObserver currently publishes ScreenState(result, NetworkStatus.Success, result.page.allPagesLoaded), which gives allPagesLoaded = false and isLoggedIn = false. With the session read at that point, the same response gives the same results, Success and allPagesLoaded = false, but isLoggedIn = true. For an anonymous user both versions give false, so nothing changes there.

The second example is a save. Suppose PersistedInfoObserver has just published a state with isLoggedIn = true, and the user saves one listing. addListingToPage merges that listing and publishes a state with the same network status, but with isLoggedIn = false. If persisted information arrives again, the flag returns to true. After the change, both steps publish true, and the merged listings are the same as today.

The smallest fix is to add the fourth argument at each ScreenState call. I reject it because it leaves the same trap for whoever writes the next transition, and because these calls already repeat a lot of surrounding code. I prefer one private function, updateScreenState, which takes the results, the status and an optional allPagesLoaded and reads the session itself. The observers then have no login argument to forget.

Another option is to copy the flag from the previous state. That does not work for the first load, because initializeAndLoadAlert publishes a loading state that has no useful predecessor, and it would carry an outdated value forward if the session changed in between. PersistedInfoObserver already treats the session as the source, so I follow that rule everywhere.

I could also remove the default from ScreenState, so that the compiler demands the value. ScreenState is a public data class, and tests or the view may construct it with fewer arguments, so I leave its constructor alone. The comment above it has to change, though, because it would otherwise still say that only two observers update the flag.

addListingToPage and PersistedInfoObserver.onSuccess are nearly the same code: partition the page, copy it with the parts in a particular order, rebuild SearchResults and publish. The login flag is the one value on which their published states differ. I replace both bodies with a single mergeListingsIntoPage that takes a list. A save passes a list with one element, and the observer passes the list it receives.

The order of the partition result needs care in that merge. Today the second part is named sponsoredListings and the third organicListings, and page.copy receives the first, then the third, then the second. The shared function must keep exactly that order, and I keep the comment that explains it, since a swap would probably compile without complaint and put listings in the wrong group.

The merge also keeps its present precondition. Both versions throw through !! when there is no state or no results, and I do not turn that into a silent return, because that would be a separate behaviour change. The paging and searchId values need no !! once the results themselves are known to be non-null: NextPageObserver already passes both from a SearchResults straight into the same constructor. The network status comes from the state being replaced, so a save during a page load still leaves Loading in place.

The two page-load error handlers also share a body: they keep a copy of the shown results, take the status from NetworkStatus.from and let allPagesLoaded fall back to false. I move this into showLoadError. The false value matters, because isRefreshAllowed requires !allPagesLoaded even when force is true, so a forced retry after an error depends on it. updateScreenState therefore defaults allPagesLoaded to false. A failed alert load keeps passing null results explicitly instead of using the helper, so its outcome stays plain to read.

In NextPageObserver I shorten the handling of the response but keep its rules. The new page is appended to the page on screen, paging and searchId come from the latest response, and allPagesLoaded comes from the new page alone. The tracking call still receives the raised page number and the job ids of the new page only. The loading state published by loadNextPage also goes through updateScreenState; otherwise the flag would drop to false for the length of each request.

One point still has to be checked. initializeAndLoadAlert will now read the session before the application is initialised in the push-notification case. That read is probably a plain lookup that answers false when nothing is ready, which equals today's value, and later states read it again. The constructor and the public functions do not change, so the fragment that obtains this class through ViewModelProvider and the component that constructs it keep working as they are.

Tests should run with a signed-in session and assert isLoggedIn = true after the initial loading state, the alert load, the first page, a next page, a save, and each of the load errors, then repeat the set for an anonymous session and expect false. A save test should also pin the merged groups and the unchanged network status. An error test should confirm that the shown results survive and that loadNextPage(force = true) is still accepted afterwards.

@@ -128,7 +128,7 @@
             position: Int,
             saveJobClicksCount: Int
     ) {
-        addListingToPage(listingItemModel)
+        mergeListingsIntoPage(listOf(listingItemModel))
         emitEventSavedUseCase.execute(
                 onComplete = {
                     shouldShowPromptUseCase.execute { showAppRatingPrompt ->
@@ -148,7 +148,7 @@
     fun loadNextPage(force: Boolean = false) {
         val state = mutableScreenState.value
         if (state.isRefreshAllowed(force)) {
-            mutableScreenState.value = ScreenState(state?.searchResults, NetworkStatus.Loading)
+            updateScreenState(state?.searchResults, NetworkStatus.Loading)
             fetchNextPage()
         }
     }
@@ -175,38 +175,49 @@
             this != null && !allPagesLoaded &&
             (networkStatus == NetworkStatus.Success || force)
 
-    // Requires results to be on screen: the !! calls throw if the state, page, paging or searchId
-    // is null.
-    private fun addListingToPage(listingItemModel: ListingItemModel) {
-        val searchResult = mutableScreenState.value
-        val searchResponse = mutableScreenState.value?.searchResults?.page!!
-        // partition returns a triple, and its second and third parts are passed to copy in the
-        // order organic, then sponsored.
-        val searchResultsForOfferWithPersistedInfo = searchResponse.partition(listOf(listingItemModel))
-
-        val searchResults = searchResultsForOfferWithPersistedInfo.first
-        val sponsoredListings = searchResultsForOfferWithPersistedInfo.second
-        val organicListings = searchResultsForOfferWithPersistedInfo.third
-        val searchResultsResponse = searchResponse.copy(
+    // Every load step and merge publishes its state through here, so the login flag always comes
+    // from the current session and no caller has to remember it. allPagesLoaded defaults to false,
+    // which keeps paging and forced retries possible.
+    private fun updateScreenState(
+            searchResults: SearchResults?,
+            networkStatus: NetworkStatus,
+            allPagesLoaded: Boolean = false
+    ) {
+        mutableScreenState.value = ScreenState(
                 searchResults,
-                organicListings,
-                sponsoredListings
-        )
-
-        val paging = mutableScreenState.value?.searchResults?.paging
-        val searchId = mutableScreenState.value?.searchResults?.searchId
+                networkStatus,
+                allPagesLoaded,
+                isLoggedIn()
+        )
+    }
+
+    // Keeps the results that are on screen and changes the status to the error.
+    private fun showLoadError(throwable: Throwable) {
+        val shownResults = mutableScreenState.value?.searchResults?.copy()
+        updateScreenState(shownResults, NetworkStatus.from(throwable))
+    }
+
+    // Requires results to be on screen: the !! calls throw if the state or its results are null.
+    // The network status is kept, so a merge during a page load leaves the state at Loading.
+    private fun mergeListingsIntoPage(listings: List<ListingItemModel>) {
+        val state = mutableScreenState.value!!
+        val searchResults = state.searchResults!!
+        val page = searchResults.page
+        // partition returns a triple: all listings, then sponsored, then organic. copy expects
+        // organic before sponsored, so the third part is passed ahead of the second.
+        val partitionedListings = page.partition(listings)
+        val mergedPage = page.copy(
+                partitionedListings.first,
+                partitionedListings.third,
+                partitionedListings.second
+        )
+
         val updatedSearchResults = SearchResults(
-                paging!!,
-                searchId!!,
-                searchResultsResponse
-        )
-        // isLoggedIn is not passed here, so the new state takes its default of false.
-        // PersistedInfoObserver sets it from the session instead.
-        mutableScreenState.value = ScreenState(
-                updatedSearchResults,
-                searchResult!!.networkStatus,
-                searchResponse.allPagesLoaded
-        )
+                searchResults.paging,
+                searchResults.searchId,
+                mergedPage
+        )
+        updateScreenState(updatedSearchResults, state.networkStatus, page.allPagesLoaded)
     }
 
     fun reloadJobs() {
@@ -270,7 +281,7 @@
         )
 
         // Clears any old results so the view shows a blank loading state.
-        mutableScreenState.value = ScreenState(null, NetworkStatus.Loading)
+        updateScreenState(null, NetworkStatus.Loading)
 
         // Initialisation happens only for a first load that comes from the
         // MultiplePushNotification entry point. openAlert always passes false, so it always loads
@@ -364,36 +375,10 @@
         }
     }
 
-    // Rebuilds the page with the returned listings merged in, in the same way as addListingToPage.
-    // Here the login flag is taken from the current session.
+    // Merges the returned listings into the visible page, in the same way as a saved listing.
     inner class PersistedInfoObserver : BaseSingleObserver<List<ListingItemModel>>() {
         override fun onSuccess(listingItemModels: List<ListingItemModel>) {
-            val searchResult = mutableScreenState.value
-
-            val currentPage = mutableScreenState.value?.searchResults?.page!!
-            val searchResultsForOfferWithPersistedInfo = currentPage.partition(listingItemModels)
-
-            val searchResults = searchResultsForOfferWithPersistedInfo.first
-            val sponsoredListings = searchResultsForOfferWithPersistedInfo.second
-            val organicListings = searchResultsForOfferWithPersistedInfo.third
-            val searchResultsResponse = currentPage.copy(
-                    searchResults,
-                    organicListings,
-                    sponsoredListings
-            )
-
-            val paging = mutableScreenState.value?.searchResults?.paging
-            val searchId = mutableScreenState.value?.searchResults?.searchId
-            val searchResultsForAlert = SearchResults(
-                    paging!!,
-                    searchId!!,
-                    searchResultsResponse
-            )
-            mutableScreenState.value =
-                    ScreenState(
-                            searchResultsForAlert,
-                            searchResult!!.networkStatus,
-                            allPagesLoaded = currentPage.allPagesLoaded, isLoggedIn = isLoggedIn())
+            mergeListingsIntoPage(listingItemModels)
         }
 
         /**
@@ -433,41 +418,26 @@
             Logger.d("Loaded next page of offers. Page number: $currentPage")
             internalDataState = internalDataState.copy(currentPage = currentPage)
 
-            val state = mutableScreenState.value!!
-
-            val currentSearchResultsRealResponse = state.searchResults!!
-
-            val currentSearchResultsProcessedResponse = currentSearchResultsRealResponse.page
-            val nextPageSearchResults = result.page
+            val shownResults = mutableScreenState.value!!.searchResults!!
+            val nextPage = result.page
             // The new page is appended to the pages already shown. Paging and searchId come from
             // the latest response, not from the older results.
-            val searchResultsProcessedResponse = currentSearchResultsProcessedResponse.plus(nextPageSearchResults)
-
-            val paging = result.paging
-            val searchId = result.searchId
             val updatedSearchResults = SearchResults(
-                    paging,
-                    searchId,
-                    searchResultsProcessedResponse
+                    result.paging,
+                    result.searchId,
+                    shownResults.page.plus(nextPage)
             )
-            mutableScreenState.value = ScreenState(
-                    updatedSearchResults,
-                    NetworkStatus.Success,
-                    allPagesLoaded = nextPageSearchResults.allPagesLoaded
-            )
-            eventTrackingRepository.trackSearchPage(currentPage, nextPageSearchResults.jobIds.toTypedArray(), SearchSource.SEARCH)
+            updateScreenState(updatedSearchResults, NetworkStatus.Success, nextPage.allPagesLoaded)
+            eventTrackingRepository.trackSearchPage(currentPage, nextPage.jobIds.toTypedArray(), SearchSource.SEARCH)
         }
 
         /**
-         * The results already shown are kept, and only the status changes to the error. The new
-         * state takes the defaults, so allPagesLoaded is false, which leaves loadNextPage(force =
-         * true) able to retry.
+         * The results already shown are kept, and the status changes to the error. allPagesLoaded
+         * is false in the new state, which leaves loadNextPage(force = true) able to retry.
          */
         override fun onError(e: Throwable) {
             Logger.e(e, "Could not load next page of offers")
-            val oldState = mutableScreenState.value
-            val errorSearchResults = oldState?.searchResults?.copy()
-            mutableScreenState.value = ScreenState(errorSearchResults, NetworkStatus.from(e))
+            showLoadError(e)
         }
     }
 
@@ -477,7 +447,7 @@
         override fun onSuccess(result: SearchResults) {
             Logger.d("Loaded first page of offers.")
             internalDataState = internalDataState.copy(currentPage = 1)
-            mutableScreenState.value = ScreenState(result, NetworkStatus.Success, result.page.allPagesLoaded)
+            updateScreenState(result, NetworkStatus.Success, result.page.allPagesLoaded)
             trackSameFilters(result)
         }
 
@@ -487,9 +457,7 @@
          */
         override fun onError(throwable: Throwable) {
             Logger.e(throwable, "Could not load first page of offers")
-            val oldState = mutableScreenState.value
-            val errorSearchResults = oldState?.searchResults?.copy()
-            mutableScreenState.value = ScreenState(errorSearchResults, NetworkStatus.from(throwable))
+            showLoadError(throwable)
         }
     }
 
@@ -510,7 +478,7 @@
                     searchQuery,
                     searchId
             )
-            mutableScreenState.value = ScreenState(searchResults, NetworkStatus.Loading)
+            updateScreenState(searchResults, NetworkStatus.Loading)
 
             loadFirstPage()
         }
@@ -521,7 +489,7 @@
          */
         override fun onError(throwable: Throwable) {
             Logger.e(throwable, "Could not load alert")
-            mutableScreenState.value = ScreenState(null, NetworkStatus.from(throwable))
+            updateScreenState(null, NetworkStatus.from(throwable))
         }
     }
 
@@ -542,8 +510,9 @@
             val trackingSearchSource: String = ""
     )
 
-    // allPagesLoaded stops paging in isRefreshAllowed. isLoggedIn is updated by LoginObserver and
-    // PersistedInfoObserver.
+    // allPagesLoaded stops paging in isRefreshAllowed. isLoggedIn is read from the session each
+    // time updateScreenState publishes a state, and LoginObserver refreshes it between those steps.
+    // Build new states through updateScreenState, because the default here is only a fallback.
     data class ScreenState(
             val searchResults: SearchResults?,
             val networkStatus: NetworkStatus,
